The confirm handler in the image grid screen is harder to read than it should be. Its two branches repeat the same result-building steps. The multi-selection flag is tested twice, once negated. The key the result comes back under is written out twice, and the key for the multi-selection flag is a bare literal in onCreate. Please restructure this so the selection-to-result logic reads as one clear decision and each key is defined once, where callers and tests can share it. The result, its key, the reused launching intent and the cases where no result is set must all stay exactly as they are today.

When the title's right button is pressed, onClick decides what to hand back to the caller. In multi mode it first checks that adapter.selectedPos is not empty. It then builds an ArrayList of paths by looking up each index in adapter.dataList, fetches getIntent(), puts the list under "selectedImagePath", calls setResult with RESULT_OK, and finally finishes. The single-mode branch repeats the fetch of getIntent(), the putExtra under the same literal key and the setResult call, this time with adapter.path. The two branches differ only in the value they put. Everything around that value is copied.

The conditions make this worse. The first test is isMultiSel combined with a non-empty selection. The second test is !isMultiSel combined with a non-null path. The negated flag is needed only because the flag and the emptiness check share one condition. The real decision is simple: which mode are we in, and is there something to return in that mode? That structure is hidden in a switch case of about twenty lines.

The keys have the same kind of problem. "selectedImagePath" is typed twice inside onClick, and "multi_selection" appears once, as a literal, in onCreate. Only EXTRA_IMAGE_LIST is a named constant. SelectPictureActivity builds the intent that starts this screen, and a Robolectric test drives it as well. Both have to spell these strings the same way independently. A typo in either place fails silently: getBooleanExtra falls back to false, and a missing result extra comes back as null.

I want the right-button case in onClick to shrink to a single call followed by the existing finish(). The finish() stays in onClick because both the with-result and the without-result paths end the same way, just as they do now. A private method then owns the decision. If the screen is in multi mode, it gathers the paths and sets a result only when that list is non-empty. Otherwise it sets a result when adapter.path is not null. Nesting the emptiness check inside the mode check makes the !isMultiSel test unnecessary.

Building the path list gets its own method, which returns a fresh ArrayList<String>. The loop stays as it is: for each Integer in adapter.selectedPos, take adapter.dataList.get(i) and add its imagePath. The old guard asked whether selectedPos.size() was greater than zero before building anything. The new code builds first and then asks whether the list is empty. The loop adds exactly one path per index, so the list is empty exactly when selectedPos is empty, and the two tests agree. Building an empty list when nothing is selected costs nothing worth mentioning.

For the shared tail I considered a helper that takes the value and does the putExtra itself. That helper would need a parameter type. A Serializable parameter would accept both the ArrayList and the path, but the single-mode value would then go through putExtra's Serializable overload instead of whatever overload the static type of adapter.path selects today. That type is probably String, but I do not want to rely on that. So the helper only supplies the intent, and each branch calls putExtra on it directly. Intent.putExtra returns the Intent, so each branch becomes one setResult call, and overload resolution for both values stays exactly as it is now.

That intent helper just returns getIntent(). It is still worth a name. The old comment explaining that the launching intent is reused on purpose, so the caller's original extras come back with the result, belongs on that method. The behaviour is easy to "fix" by accident with new Intent(), and that would drop the extras the caller may rely on.

For the keys, I add two public constants next to EXTRA_IMAGE_LIST, one for "multi_selection" and one for "selectedImagePath", with the same string values. onCreate reads the flag through its constant, and both result branches put through the other. Callers that still pass the literals keep working, because the values do not change. Nothing stored or sent elsewhere depends on a key changing. SelectPictureActivity and the test can move to the constants later, but they do not have to. The file's header comment should mention that the keys are public constants. Its description of what the right and back buttons return stays true.

Now an example. Suppose multi mode is on, adapter.selectedPos holds 0 and 3, and dataList items 0 and 3 have imagePath "/a.jpg" and "/d.jpg". Today the result is RESULT_OK with the launching intent carrying an ArrayList of "/a.jpg" and "/d.jpg" under "selectedImagePath", in set iteration order, and then finish() runs. After the change, the path gatherer produces the same two entries in the same iteration order. The list is not empty, so setResult receives the same intent with the same key and value, and onClick then calls finish().

A second example covers the no-result cases. In single mode with adapter.path null, the current code matches neither branch and calls finish() without a result, so the caller probably sees the default canceled result. In the new code the else-if on adapter.path is false, nothing is set, and finish() runs, which gives the same outcome. In multi mode with an empty selection, the old first condition is false. The old second condition is also false, because !isMultiSel is false. The new code reaches the multi branch, finds the list empty and sets nothing. Both versions finish without a result.

A few edge cases stay as they are. In multi mode, when something is selected, adapter.path is never consulted, even if it is set. In single mode, selectedPos is never read. The back button still calls finish() and nothing else. If adapter.selectedPos held an index outside dataList, get would throw inside the path gatherer exactly as it throws inside the loop today. I do not add a guard, because that would be a behaviour change, not a refactor.

A test should pin down four cases through the Robolectric setup: multi mode with two selected positions returns RESULT_OK and both paths under "selectedImagePath"; multi mode with nothing selected finishes without RESULT_OK; single mode with a path returns that path; single mode without a path finishes without a result. It should also check that an extra the caller put on the launching intent is still present on the result, since that reuse is easy to lose in a future cleanup.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, and initView hands the list and the multi-selection flag to the grid
  * adapter, which keeps the selection state that onClick later reads. The title's right button
  * returns either a list of paths (multi mode) or one path (single mode) through setResult and then
- * finishes. The back button finishes without setting a result.
+ * finishes. The back button finishes without setting a result. The extra keys are public constants
+ * so callers and tests can share them with this screen.
  */
 package com.drasalin.modules.motion.picture;
 
@@ -29,6 +30,10 @@
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener {
 	
 	public static final String EXTRA_IMAGE_LIST="imagelist";
+	// Boolean extra read in onCreate; absent means single selection.
+	public static final String EXTRA_MULTI_SELECTION="multi_selection";
+	// Result extra: an ArrayList of paths in multi mode, the single path otherwise.
+	public static final String EXTRA_SELECTED_IMAGE_PATH="selectedImagePath";
 	
 	private ImageView title1Back;
 	private TextView title1Name;
@@ -48,7 +53,7 @@
 		setContentView(R.layout.image_grid);
 		
 		// Defaults to single selection when the caller omits the flag.
-		isMultiSel=getIntent().getBooleanExtra("multi_selection",false);
+		isMultiSel=getIntent().getBooleanExtra(EXTRA_MULTI_SELECTION,false);
 		aplication=(AppAplication) getApplication();
 		// Unchecked cast, so the caller must put a List of ImageItem under EXTRA_IMAGE_LIST.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
@@ -94,25 +99,7 @@
 			
 		case R.id.title_1_right:
 
-			// In multi mode selectedPos holds indexes into the adapter's dataList, and each index
-			// is mapped to its imagePath. For example, positions 0 and 3 give a result with two
-			// paths, in the order the set iterates.
-			if(isMultiSel&&adapter.selectedPos.size()>0){
-				ArrayList<String> selectedImagePath = new ArrayList<String>();
-				for(Integer i : adapter.selectedPos) {
-					ImageItem item = adapter.dataList.get(i);
-					selectedImagePath.add(item.imagePath);
-				}
-				// The launching Intent is reused as the result, so the caller's original extras
-				// come back alongside selectedImagePath.
-				Intent data = getIntent();
-				data.putExtra("selectedImagePath", selectedImagePath);
-				setResult(RESULT_OK, data);
-			}else if(!isMultiSel&&adapter.path!=null){
-				Intent data = getIntent();
-				data.putExtra("selectedImagePath", adapter.path);
-				setResult(RESULT_OK, data);
-			}
+			putSelectionResult();
 			
 			finish();
 			
@@ -122,5 +109,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the user's pick on the result when there is one. Multi mode returns the paths of the
+	 * selected positions, single mode the adapter's path; with nothing picked no result is set.
+	 */
+	private void putSelectionResult() {
+		if(isMultiSel){
+			ArrayList<String> selectedImagePath = getSelectedImagePaths();
+			if(!selectedImagePath.isEmpty()){
+				setResult(RESULT_OK, buildResultIntent().putExtra(EXTRA_SELECTED_IMAGE_PATH, selectedImagePath));
+			}
+		}else if(adapter.path!=null){
+			setResult(RESULT_OK, buildResultIntent().putExtra(EXTRA_SELECTED_IMAGE_PATH, adapter.path));
+		}
+	}
+
+	/**
+	 * selectedPos holds indexes into the adapter's dataList, and each index is mapped to its
+	 * imagePath. For example, positions 0 and 3 give two paths, in the order the set iterates.
+	 */
+	private ArrayList<String> getSelectedImagePaths() {
+		ArrayList<String> selectedImagePath = new ArrayList<String>();
+		for(Integer i : adapter.selectedPos) {
+			ImageItem item = adapter.dataList.get(i);
+			selectedImagePath.add(item.imagePath);
+		}
+		return selectedImagePath;
+	}
+
+	/**
+	 * The launching Intent is reused as the result, so the caller's original extras come back
+	 * alongside the selected path or paths.
+	 */
+	private Intent buildResultIntent() {
+		return getIntent();
+	}
 	
 }
